The screen tests cover the rule that a row's first tap only connects, but they check it in just one place: the long start-and-stop walk-through, and only for the ride button. Nothing shows that a first tap on the find or seat box button leaves the vehicle alone, that every further find rings again, or that going back to a row connects again before acting. The nearby list test also checks only the first row. These behaviours should be pinned down in their own cases, and the repeated wait-for-connection steps should read the same way everywhere.

The test class drives the vehicle screen against a fake host. After setup the list holds three rows, and the tests tap buttons inside a row with `tap`, then use `pumpUntil` to wait for the fake vehicles (`host.sita1`, `host.sita2`) to report a change. The screen works by rows: as the javadoc of `findOpenSeatStartStop` says, a row's first tap connects, and only the taps after that find, open the seat box, or start and stop the vehicle.

That rule is the screen's core behaviour, yet it is checked only indirectly. In `findOpenSeatStartStop` the first find tap is followed by a wait for the toast "蓝牙连接成功" and a status check, but nothing asserts that the vehicle did not also ring. Later, for the second row, the test calls `ShadowToast.reset()`, taps the ride button, waits for the same toast, and taps again. It never checks that the first tap left `host.sita2.running` untouched. If the screen connected and then also performed the action on the first tap, every current assertion would still pass, because the later waits would be met either way.

The connect step appears twice in that test with slightly different shapes. The first time there is no `ShadowToast.reset()`, which works only because no toast has been shown yet. The second time the reset is needed, because the earlier success toast would otherwise meet the wait at once. I want a single helper, `connect(row, id)`, that resets the toast shadow, taps, and waits for the success text. Every connect step then has the same shape, and new cases cannot forget the reset. I will keep `tap` as it is, because most taps are plain actions that wait on the fake vehicle's state, not on a toast.

With that helper I can sharpen the existing walk-through without weakening it. After connecting row 0 with find, I assert `host.sita1.rings` is 0. Today the test moves straight on to the second find tap and waits for `rings == 1`. A screen that rang on the connecting tap would reach 1 early and then 2, so the wait would spin until it timed out rather than failing with a clear message. An explicit 0 right after connecting makes the rule visible. For the second row, the setup puts `host.sita2.running` to true before the tap. After `connect(1, R.id.start_bt)` I assert it is still true, which shows the connecting tap did not stop the vehicle. The rest of that test keeps every check it has: the `snStatus` values, the `rideLabel` drawables, and the final wait for `host.sita2.armed` with status "18180A0401".

Three new cases each cover one part of the rule. `findRingsOnEveryTap` connects row 0 and then taps find three times. After each tap it waits until `host.sita1.rings` equals the tap count. At the end it asserts 3 rings on the first vehicle and 0 on the second, so a repeated find cannot be swallowed or sent to the wrong vehicle. The loop copies the counter into a final local, because the `pumpUntil` lambda needs an effectively final value.

`firstOpenOnlyConnects` starts on row 1 with the seat box button. Under the rule, that first tap connects and `host.sita2.seatOpen` stays false. The second tap opens it, and `host.sita1.seatOpen` must stay false because row 0's vehicle was never addressed. The existing test reaches the seat box only after a find has already connected, so this path is new.

`switchRowsAndBack` checks that the connection follows the row. It connects row 0, then taps row 1's find, which must connect again, as the comment "connects to SITA0002 instead" already implies for the ride button. That tap must not ring, so `host.sita2.rings` stays 0. The next find rings SITA0002 once. Going back to row 0, the first find must reconnect rather than ring, so `host.sita1.rings` stays 0. A further tap brings it to 1, and `host.sita2.rings` stays at 1. For example, with the present behaviour assumed, tapping row 0 find, row 1 find, row 1 find, row 0 find, row 0 find gives two rings in total, one per vehicle. A screen that kept a single connection and ignored the row would instead give the first vehicle four rings and the second none.

For the nearby list, `nearbyVehicles` asserts the adapter count of 3 and the plate and battery of the first row only. I do not want to guess the plates or batteries of the other rows, since those come from the fake host's data. What must hold for every row is that a number is shown and the battery text is a percentage. So I also assert that three rows are laid out and loop over them, checking that `vehicle_number` is not empty and that `power_tx` ends with "%". For the first row that means "津A0001" and "86%", which the existing exact checks still pin. A row whose battery failed to bind would show the layout's default text and fail the new check.

The new cases use `assertFalse`, so the static import joins the others. `ShadowToast` is already imported and is now used from the helper as well as the existing test. Everything else the cases touch (`host.sita1`, `host.sita2`, their `rings`, `seatOpen`, `running` and `armed` fields, `snStatus`, `BleHost.toast`) is already used in the same way in this class.

I am not changing the shared setup or teardown. Each new test starts from the screen with its list populated and relies on the teardown to stop the host. No case depends on another's state, because `setUp` builds a fresh `BleHost` for every test. `openRowDetails` stays as it is. It is the only case on job 28, and its checks on the started activity and the `controllerId` extra are already exact.

One thing still has to be checked. The fake vehicles probably start armed and not ringing, with `rings` at 0 and `seatOpen` false. The existing test's wait for `rings == 1` after one find tap suggests the ring counter starts at zero, and the wait for `seatOpen` suggests the seat box starts shut. If the second vehicle starts differently, the new assertions on `host.sita2` would need to capture its starting value first rather than assume zero.

@@ -3,6 +3,7 @@
 import static com.mirelix.manager.BleHost.pumpUntil;
 import static com.mirelix.manager.BleHost.snStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A row's first tap: waits until the screen reports the vehicle connected. */
+    void connect(int row, int id) {
+        ShadowToast.reset();
+        tap(row, id);
+        pumpUntil(() -> BleHost.toast().equals("蓝牙连接成功"));
+    }
+
     /** Job 26: the vehicles in reach that the manager holds, with their batteries. */
     @Test
     public void nearbyVehicles() {
@@ -64,6 +72,12 @@
         View first = list.getChildAt(0);
         assertEquals("津A0001", ((TextView) first.findViewById(R.id.vehicle_number)).getText().toString());
         assertEquals("86%", ((TextView) first.findViewById(R.id.power_tx)).getText().toString());
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View item = list.getChildAt(row);
+            assertTrue(((TextView) item.findViewById(R.id.vehicle_number)).getText().length() > 0);
+            assertTrue(((TextView) item.findViewById(R.id.power_tx)).getText().toString().endsWith("%"));
+        }
     }
 
     /** The background that shows the row's ride button as "ride" (open) or "stop" (close). */
@@ -74,8 +88,8 @@
     /** Job 27: a row's first tap connects, the next ones find, open the seat box, start and stop the vehicle; another row's vehicle is stopped. */
     @Test
     public void findOpenSeatStartStop() {
-        tap(0, R.id.find_bt);
-        pumpUntil(() -> BleHost.toast().equals("蓝牙连接成功"));
+        connect(0, R.id.find_bt);
+        assertEquals(0, host.sita1.rings);                              // the first tap only connects
         assertEquals("18180A0401", snStatus("SITA0001"));
         tap(0, R.id.find_bt);
         pumpUntil(() -> host.sita1.rings == 1);
@@ -93,11 +107,48 @@
 
         host.sita2.armed = false;
         host.sita2.running = true;
-        ShadowToast.reset();
-        tap(1, R.id.start_bt);                                          // connects to SITA0002 instead
-        pumpUntil(() -> BleHost.toast().equals("蓝牙连接成功"));
+        connect(1, R.id.start_bt);                                      // connects to SITA0002 instead
+        assertTrue(host.sita2.running);                                 // the first tap only connects
         tap(1, R.id.start_bt);
         pumpUntil(() -> host.sita2.armed && snStatus("SITA0002").equals("18180A0401"));
+    }
+
+    /** Job 27: every further find rings the connected vehicle once more. */
+    @Test
+    public void findRingsOnEveryTap() {
+        connect(0, R.id.find_bt);
+        for (int ring = 1; ring <= 3; ring++) {
+            final int expected = ring;
+            tap(0, R.id.find_bt);
+            pumpUntil(() -> host.sita1.rings == expected);
+        }
+        assertEquals(3, host.sita1.rings);
+        assertEquals(0, host.sita2.rings);
+    }
+
+    /** Job 27: the first tap on a row's seat box button connects and leaves the seat box shut. */
+    @Test
+    public void firstOpenOnlyConnects() {
+        connect(1, R.id.open_bt);
+        assertFalse(host.sita2.seatOpen);
+        tap(1, R.id.open_bt);
+        pumpUntil(() -> host.sita2.seatOpen);
+        assertFalse(host.sita1.seatOpen);
+    }
+
+    /** Job 27: tapping another row moves the connection; going back connects again before acting. */
+    @Test
+    public void switchRowsAndBack() {
+        connect(0, R.id.find_bt);
+        connect(1, R.id.find_bt);
+        assertEquals(0, host.sita2.rings);
+        tap(1, R.id.find_bt);
+        pumpUntil(() -> host.sita2.rings == 1);
+        connect(0, R.id.find_bt);
+        assertEquals(0, host.sita1.rings);
+        tap(0, R.id.find_bt);
+        pumpUntil(() -> host.sita1.rings == 1);
+        assertEquals(1, host.sita2.rings);
     }
 
     /** Job 28: a row opens the vehicle's details. */
